The contact list shows every name as plain text, so a screen that lets someone search their contacts cannot show why a given row fits what was typed. Let the screen hand the list some text and have each part of a contact's name that matches it stand out, ignoring upper and lower case and any spaces around the text. Clearing the text should bring back plain names. Rows already on display should follow a change at once, without their avatars being loaded again on every keystroke. Screens that never supply any text must see no difference.

The row binding is very direct today. `onBindViewHolder` passes the `User` at the position to `holder.bind`, which loads the avatar and then calls `name.setText(user.getName())`. The name is always one undecorated string, and nothing in the adapter's fields beyond the context and the click listener influences how a row looks. A screen with a search box therefore has no way to point at the letters that made a contact relevant.

The adapter is the right place for this, because only the holder knows the `TextView` that shows the name. If the screen tried to do it, it would have to reach into rows that are recycled under it, and the decoration would be lost the next time a row is bound. Putting markup into the `User` items is worse: the list is sorted through `compareTo`, and presentation has no business in the data that decides the order.

So the adapter keeps one piece of state, the text to mark, and offers a setter for it. I store null for "nothing to mark" and fold blank input into that, so there is a single off state. The setter trims first: somebody who types a name and then a space should not see the marks vanish from every name that ends there. Marking is all it does. It does not filter or reorder, since which contacts belong in the list is a separate decision.

When the text changes, visible rows have to be refreshed. The blunt way is `notifyDataSetChanged`, but that runs the whole of `bind` again, including the Nirmana request with its placeholder, for each character typed. Only the name depends on the marked text, so I notify the full range with a payload and override the three-argument `onBindViewHolder` to redo just the name when that payload is present. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two, so the row does not blink.

Every other kind of bind goes to `super`, which leads to the existing two-argument method and thus to a complete bind. That covers newly shown rows, recycled rows and the redraw after `addOrUpdate`. If a full refresh and a text change are pending together, RecyclerView drops the payloads and asks for a full bind, which now includes the marks anyway. I test for my own payload rather than for any payload, so that an unrelated one, should the base class ever send it, still gets the complete bind. One arriving merged with mine would get only the name; the base class probably sends none, but that is worth a quick check.

The setter returns early if the normalised text is the same as before. Text watchers often fire for changes that make no difference here, such as an added trailing space, and there is no reason to rebind the list for those. An empty adapter is harmless too: the range then has zero items, and the stored text is applied when contacts arrive and are bound.

For finding matches, the tempting approach is to lower-case both strings and use `indexOf`. That goes wrong when lower-casing changes the length. "İnci" has four characters, but in the root locale its lower-case form has five, so a search for "nci" reports index 2 where the original has it at 1, and the span would be shifted and run past the end. Using `regionMatches` with the ignore-case flag on the original name keeps every index valid for the string the span is attached to.

Take a contact called "Banana Joe" and the text " AN ". Under the present code the row can only read "Banana Joe" with no decoration, whatever was typed. With the new code the text becomes "AN", the scan matches at 1 and continues from 3, where it matches again, so the ranges 1 to 3 and 3 to 5 are marked. With "ana" it matches at 1, resumes at 4 and finds nothing more, so only 1 to 4 is marked. Matches never overlap, which keeps the translucent colour even.

Each match needs its own `BackgroundColorSpan`, because a span object can sit on only one range of a `SpannableString`; reusing one would move it and leave just the last match marked. I choose a background rather than bold type or a text colour since its effect does not depend on the weight or colour the row layout gives the name. The amber is partly transparent so the letters should stay readable on light and dark backgrounds alike, though a look on a device in both is sensible.

A missing name needs care. `setText` accepts null today and shows an empty row label, whereas building a `SpannableString` from null throws. The helper therefore returns the name untouched when it is null or when there is nothing to mark. That same path gives `setText` exactly the value it receives now, which is what keeps screens that never use the feature unaffected. It also clears leftovers: a recycled holder that had marks gets a plain string and loses them.

Callers need no change. `ContactActivity` creates the adapter with a context, sets its click listener and calls `addOrUpdate`; all of those keep their signatures, and with no text supplied its rows look as they do now. `bind` gains a parameter, but it belongs to the package-private nested holder and is called from `onBindViewHolder`, so I expect nothing else to be touched by that.

There is one contrast to spell out in the comments. The click listener is captured when a holder is created, so setting it late misses existing rows. The marked text is read at bind time instead, so it may be set before or after rows exist, any number of times. The class comment describes the listener's behaviour, and I add a line on this so nobody assumes the same restriction applies.

Tests should pin the span ranges for "Banana Joe" with both example texts, the "İnci" case, a null name, and text longer than the name, where the loop condition fails at once and nothing is marked. At adapter level, an observer should receive one ranged change carrying a payload when the text changes, and none when only surrounding spaces differ. Finally, binding with that payload should alter the name and leave the avatar view alone, while clearing the text should leave no spans behind.

@@ -3,11 +3,16 @@
  * addOrUpdate merges a batch into the data and then redraws everything once. Rows come from
  * item_contact and are bound by the nested VH. The click listener is attached after construction
  * through setOnItemClickListener, and each holder keeps the listener that was current when
- * onCreateViewHolder built it.
+ * onCreateViewHolder built it. The text given to setHighlightText is read at bind time instead, so
+ * it can change at any moment; matching parts of each name are then marked with a background.
  */
 package com.quatalia.farmxtension.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 
 public class FakContactAdapter extends SortedRecyclerViewAdapter<User, FakContactAdapter.VH> {
 
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Change payload saying that only the marks in the name are out of date.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
+    // Trimmed text to mark in the names, or null when nothing is to be marked.
+    private String highlightText;
     private OnItemClickListener onItemClickListener;
 
     public FakContactAdapter(Context context) {
@@ -63,6 +76,23 @@
     }
 
     /**
+     * Marks every part of the contact names that matches the text, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks. The list is neither filtered nor reordered.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        // The payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Holders already created keep the listener they were given, so set this before the list first
      * inflates rows.
      */
@@ -72,7 +102,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(getData().get(position));
+        holder.bind(getData().get(position), highlightText);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindName(getData().get(position), highlightText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,7 +138,7 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(User user) {
+        void bind(User user, String highlight) {
             Nirmana.getInstance().get()
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.ic_account_circle)
@@ -107,7 +146,35 @@
                             .dontAnimate())
                     .load(user.getAvatarUrl())
                     .into(avatar);
-            name.setText(user.getName());
+            bindName(user, highlight);
+        }
+
+        void bindName(User user, String highlight) {
+            name.setText(markMatches(user.getName(), highlight));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy in which each
+         * non-overlapping match has its own background span.
+         */
+        private static CharSequence markMatches(String text, String highlight) {
+            if (text == null || highlight == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place: lower-casing a copy could change its length and shift indices.
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
